Deleting a lock schedule can remove the wrong one. The request carries the schedule id in a single byte, and an id that does not fit is silently cut down to some other id, so the lock is asked to delete a schedule nobody chose. An id below 0 or above 255 should be refused with the same illegal-parameter failure that an unknown schedule type gets, both over the cloud and over Bluetooth, with nothing sent. The rules for what counts as a deletable schedule should also live in one place, so the two routes cannot drift apart. Valid requests must behave as before.

The task takes a schedule type and a schedule id, and the id goes into `payload[0]` through `(byte) ((int) args[1])`. That cast keeps the low eight bits and drops the rest without complaint. Nothing between the cast and the choice of command looks at the id again; only the type is examined. So a bad type is caught and reported, while a bad id turns into a well-formed request for a different schedule. For a delete, that is the worse of the two mistakes, because the caller has no sign that anything went wrong.

Take type 2 with id 258. Today the payload byte becomes 0x02, the type picks command 0x0D, and the request asks for schedule 2 to be deleted. With the range check the same arguments yield no command, so they land in the failure branch that type 1 already reaches. Now take type 3 with id 200: the byte is 0xC8 and the command is 0x10 today, and both stay exactly so, since 200 is inside the range. The fact that 200 is negative as a Java byte does not matter, because I test the int and not the cast value.

The second weakness is that the mapping from type to command is written out twice, once for the cloud and once for Bluetooth. If I put the range check into each branch, I would have two more conditions that must be kept in step by hand. Both branches ask the same question, namely which command deletes this schedule, if any, so I want one private method, `deleteCommand`, to answer it from the type and the id. The failure handling has to stay in the branches, because the two routes report differently: the cloud side wraps a description in an `ApiError`, and the Bluetooth side hands over the `AlfredError` directly, as the comment there says.

For the negative answer I use an int constant, `NO_COMMAND`, set to -1. The real commands are 0x0D and 0x10, so it cannot be mistaken for either, and the comparison happens on the int before the value is narrowed for sending. Throwing an exception from the method would be an alternative, but each branch already has a path that reports an illegal parameter through its callback, and a refused id belongs on that same path. Masking or clamping the id would only choose yet another wrong schedule, so I rule that out.

The bounds are 0 and 255 inclusive. I do not shrink the range further, because nothing here says how many schedules a lock holds, and a tighter limit would be a guess that could break a legitimate request. Negative ids are the one case to think about: -1 goes out as 0xFF today and will be refused. The key screen and the key schedule screen both start this task, and they probably pass ids as plain non-negative numbers, but it still has to be checked that neither hands over an id read as a signed byte.

Null entries keep their present behaviour. The payload line unboxes the id first, and the call to `deleteCommand` unboxes the type, so a null in either position still throws. The comment about this moves to the method along with the mapping, and the note at the top of the file gains a sentence on the id range, since it describes how the id fills the payload byte and would otherwise leave out the new refusal.

A test should pin the edges on both routes: ids 0 and 255 go out with bytes 0x00 and 0xFF, under 0x0D for type 2 and 0x10 for type 3, while ids -1 and 256 trigger the failure callback and send nothing. Type 1 with an ordinary id should still fail the same way. It is also worth covering a refused id with no callback set, which should pass quietly because both failure branches check the callback for null first.

@@ -1,7 +1,8 @@
 /*
  * Deletes one schedule from a lock by sending a 16-byte frame through the cloud client or over
  * Bluetooth, as ObvaRiaOperation.isRemote picks. args are (schedule type, schedule id). The type
- * selects the command byte, and the id fills payload byte 0 with the rest left zero.
+ * selects the command byte, and the id fills payload byte 0 with the rest left zero. An id
+ * outside 0 to 255 does not fit that byte and is refused like an unknown type.
  */
 package app.obvaria;
 
@@ -13,6 +14,9 @@
  * Delete schedule for a lock key.
  */
 public final class DeleteLockScheduleTask extends BaseTask<Integer> {
+
+    // Result of deleteCommand for a schedule that no delete frame can name.
+    private static final int NO_COMMAND = -1;
 
     public final ObvaRiaOperation task;
 
@@ -26,16 +30,8 @@
             task.cloudClient.debug("Delete lock schedule {type: 0x%02X, id: %d} ...", args[0], args[1]);
             byte[] payload = new byte[16];
             payload[0] = (byte) ((int) args[1]);  // id;
-            int command;
-            // Type 2 maps to command 0x0D and type 3 to 0x10. Any other type, such as 1, fails
-            // with REQUEST_ILLEGAL_PARAMETER and sends nothing, and a null entry throws on
-            // unboxing.
-            int scheduleType = args[0];
-            if (scheduleType == 2) {
-                command = 0x0D;
-            } else if (scheduleType == 3) {
-                command = 0x10;
-            } else {
+            int command = deleteCommand(args[0], args[1]);
+            if (command == NO_COMMAND) {
                 if (task.cloudCallback != null) {
                     task.cloudCallback.onFail(new ApiError(AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription()));
                 }
@@ -46,13 +42,8 @@
             task.bleManager.debug("Delete lock schedule {type: 0x%02X, id: %d} ...", args[0], args[1]);
             byte[] payload = new byte[16];
             payload[0] = (byte) ((int) args[1]);  // id;
-            int command;
-            int scheduleType = args[0];
-            if (scheduleType == 2) {
-                command = 0x0D;
-            } else if (scheduleType == 3) {
-                command = 0x10;
-            } else {
+            int command = deleteCommand(args[0], args[1]);
+            if (command == NO_COMMAND) {
                 if (task.bleCallback != null) {
                     // The Bluetooth path reports the AlfredError directly, while the cloud path
                     // wraps its description in an ApiError.
@@ -63,4 +54,21 @@
             task.bleManager.sendRequest((byte) command, payload, task.bleCallback);
         }
     }
+
+    // Type 2 maps to command 0x0D and type 3 to 0x10. Any other type, such as 1, and any id that
+    // does not fit the single id byte give NO_COMMAND, which the caller reports as
+    // REQUEST_ILLEGAL_PARAMETER without sending. A null entry throws on unboxing before this runs.
+    private static int deleteCommand(int scheduleType, int scheduleId) {
+        if (scheduleId < 0 || scheduleId > 0xFF) {
+            return NO_COMMAND;
+        }
+        switch (scheduleType) {
+            case 2:
+                return 0x0D;
+            case 3:
+                return 0x10;
+            default:
+                return NO_COMMAND;
+        }
+    }
 }
